While reporting runs, every periodic upload window starts at the lastDataTs held in the cached server status. Once that value is positive, a tick never asks the server again. In a long session each window therefore stretches back to the same start, and health data is read and sent again although the server may already have it. The periodic reporting should re-check the server status every 30 minutes by default and start later windows from what it reports. A failed check must not stop reporting. Callers should be able to change the period or switch the checks off.

On each timer tick reportByMinutes reads lastDataTs from uploadStatus. If the value is zero or missing, it calls syncUploadStatus and queues a window when the answer is valid. If the value is positive, it goes straight to reportByMinutesAddTask. The positive branch is the normal one, and nothing in it ever questions the cached value again.

The effect is a window that only grows. reportByMinutesAddTask always uses System.currentTimeMillis() as the end, so with a fixed start each window contains the whole previous one plus the time since. The app then reads and sends the same hours repeatedly, and the cost rises with the length of the session.

Take a cached lastDataTs of 1,000,000 and a tick at 4,600,000. The present code queues 1,000,000 to 4,600,000, which is an hour of data. Suppose the server has meanwhile stored data up to 4,000,000. With the new code, a tick that finds the status stale fetches it again and queues 4,000,000 to 4,600,000, which is ten minutes. Ticks after that also start at 4,000,000 until the next re-check.

I could advance the start locally to the end of the last queued window. That would be wrong, because a queued window is not a stored window: an upload can fail or be skipped, and a local advance would leave a hole. The server's own lastDataTs is the only value that says what it holds, so the start should move only when the server says so.

Fetching the status on every tick would be simpler, but it adds a request to each tick and makes the window as short as possible. Short windows have a cost of their own. If a watch delivers samples late, for a time before the new lastDataTs, the periodic windows no longer cover them, whereas the ever-growing window does. A default of 30 minutes keeps a fair overlap for late samples and still stops the growth over a long session. I accept that samples later than that depend on whatever other catch-up exists.

Because that trade-off is a judgement, the period is a public property, statusRefreshMinutes. Zero or a negative value makes isStatusStale return false, so a tick with a positive cached lastDataTs queues its window from the cache exactly as it does now. I prefer a duration to a count of ticks, since a count would change its meaning whenever the timer period changes.

The age is measured with SystemClock.elapsedRealtime() and not the wall clock, so a user who changes the device time neither triggers nor blocks a re-check. The comparison is inclusive: with the default period, an age of 1,799,999 ms is still fresh and 1,800,000 ms is stale. This needs one extra import from android.os.

uploadStatus is internal, so other code in the module may assign it. I therefore record the time in its setter and not only in my own fetch. Any assignment, wherever it comes from, counts as a fresh status and postpones the next check. If some other class probably keeps the cache current already, the re-check simply does not fire.

I do not reuse syncUploadStatus for the re-check. Besides updating the cache, it can probably start supplement and fitness work carried in the status, and repeating that every half hour is not wanted here. The new refreshUploadStatus calls the same getUploadStatus on HealthProvider but only replaces the cache and queues the window. The first branch of reportByMinutes, for a missing or zero lastDataTs, still goes through syncUploadStatus as before.

Failure needs care in two forms. If the answer is null or has no positive lastDataTs, the window is queued from the cached status, so that tick behaves as it does today. If no answer ever arrives, that one tick queues nothing. statusCheckedAt is set before the request is made, so the following ticks use the cache again and the next attempt comes a full period later. Without that order, an unanswered request could make every later tick wait for the network.

There is also the case where reporting is torn down while a re-check is pending. The activity that hosts the app calls destroy(), and a late answer should not put a window into a queue that belongs to a finished run. refreshUploadStatus remembers the timer that was active when it asked and ignores the answer if timer has changed or is null. This also covers a quick stop and restart, since the new run has a different Timer object.

A changing cache raises one more point. The worker currently passes null as the status to uploadData, which presumably falls back to whatever is cached when the coroutine runs. If a re-check replaces the cache between queuing and processing, a window that starts at the old lastDataTs would be combined with the new status, and the activity cut-offs would no longer match it. I therefore store the status in the third argument of TimeTaskOptions and let the worker pass options?.data. ReportHealthStartUploadTaskRun already hands options.data to uploadData, so the type fits, and a null there still behaves as before.

A tick in the background should not spend a request. uploadData is probably of no use while the app is hidden, so the re-check also requires AppUtils.isAppForeground(). Until then the tick queues from the cache as it does now. The first tick after the user returns finds the status stale and refreshes it, which is when a shorter window is most useful.

A test should replace HealthProvider and control the elapsed time. It should pin the example above, the inclusive bound at 1,800,000 ms, the fallback to 1,000,000 when the answer is null, and the unchanged start with statusRefreshMinutes set to 0. It should also check that an answer arriving after destroy() leaves taskQueque empty, and that each queued window carries the status that supplied its start. The setter deserves a case too: assigning uploadStatus directly must delay the next request.

@@ -1,7 +1,8 @@
 /*
  * Keeps activity and health data uploaded from a last-reported timestamp up to the present.
  * reportHealthData starts a worker thread and fetches the server upload status. It then uploads
- * once from lastDataTs to now and starts a timer. Each timer tick queues a new time window, and
+ * once from lastDataTs to now and starts a timer. Each timer tick queues a new time window, whose
+ * start follows the server's lastDataTs as the status is re-checked every statusRefreshMinutes, and
  * the worker turns each window into an uploadData call on the IO dispatcher. uploadData merges
  * per-range sample totals with finished activities and older history activities into ActivityData
  * entries, drops empty ones and sends the rest through HealthProvider.globalUpload. destroy tears
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.welvolor.log.EvydLog
@@ -66,6 +68,23 @@
      * retry.
      */
     private var hasStartReport = false
+
+    /**
+     * Minutes after which a timer tick asks the server for its upload status again, so that later
+     * windows start from what the server already holds. A shorter period gives smaller windows but
+     * leaves less overlap for samples that a device delivers late. Zero or a negative value
+     * switches the re-check off, and every window then starts from the cached status.
+     */
+    @Volatile
+    var statusRefreshMinutes: Long = DEFAULT_STATUS_REFRESH_MINUTES
+
+    /**
+     * Elapsed-realtime point at which uploadStatus was last assigned or a re-check was last
+     * started. It does not depend on the wall clock, so changing the device time has no effect.
+     */
+    @Volatile
+    private var statusCheckedAt = 0L
+
     /**
      * Bound to the main looper, so the retry in reportHealthData runs on the main thread; destroy
      * removes every pending retry through it.
@@ -75,6 +94,12 @@
         @get:JvmName("instance")
         val instance: ReportHealth by lazy { ReportHealth() }
         @JvmStatic fun getInstance() = instance
+
+        /**
+         * Long enough to keep some overlap for late samples, short enough to stop the windows from
+         * growing through a whole session.
+         */
+        private const val DEFAULT_STATUS_REFRESH_MINUTES = 30L
     }
 
     /**
@@ -232,9 +257,14 @@
     }
     /**
      * Cached server status. reportByMinutes reads lastDataTs from it, and uploadData uses it when
-     * no status is passed in.
+     * no status is passed in. Every assignment counts as a fresh status and postpones the next
+     * periodic re-check.
      */
     internal var uploadStatus: UploadStatus? = null
+        set(value) {
+            field = value
+            statusCheckedAt = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Synchronized with reportHealthData, so two callers cannot each see a dead or missing thread
@@ -265,7 +295,10 @@
                         // does not.
                         if(starTime < endTime){
                             CoroutineScope(Dispatchers.IO).launch {
-                                uploadData(starTime, endTime, null)
+                                // The status that gave the window its start is passed along, so a
+                                // re-check in the meantime cannot mix an old start with newer
+                                // timestamps. A null falls back to the cached status.
+                                uploadData(starTime, endTime, options?.data)
                             }
                         }
                     } catch (e: InterruptedException) {
@@ -709,30 +742,79 @@
     }
 
     /**
-     * Uses the cached lastDataTs when it is positive. Otherwise it fetches the status again and
+     * Uses the cached lastDataTs when it is positive and the status is not due for a re-check. A
+     * stale status is re-checked first, but only in the foreground, because a window queued in the
+     * background is not uploaded anyway. Without a positive lastDataTs it fetches the status and
      * queues a window only when that fetch is valid, so a tick with no usable status queues
      * nothing.
      */
     private fun reportByMinutes() {
-        val lastReportTime = uploadStatus?.lastDataTs ?: 0
+        val cachedStatus = uploadStatus
+        val lastReportTime = cachedStatus?.lastDataTs ?: 0
         if (lastReportTime <= 0) {
             syncUploadStatus { isValid, status ->
                 if (isValid) {
-                    reportByMinutesAddTask(status?.lastDataTs ?: 0)
-                }
-            }
+                    reportByMinutesAddTask(status?.lastDataTs ?: 0, status)
+                }
+            }
+        } else if (isStatusStale() && AppUtils.isAppForeground()) {
+            refreshUploadStatus(lastReportTime, cachedStatus)
         } else {
-            reportByMinutesAddTask(lastReportTime)
-        }
-    }
-    private fun reportByMinutesAddTask(lastReportTime: Long) {
+            reportByMinutesAddTask(lastReportTime, cachedStatus)
+        }
+    }
+
+    /**
+     * True once statusRefreshMinutes have passed since the status was last assigned or re-checked;
+     * always false when the re-check is switched off.
+     */
+    private fun isStatusStale(): Boolean {
+        val refreshMinutes = statusRefreshMinutes
+        if (refreshMinutes <= 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - statusCheckedAt
+        return age >= TimeUnit.MINUTES.toMillis(refreshMinutes)
+    }
+
+    /**
+     * Fetches the status again and queues one window from the answer, or from the given cached
+     * values when the answer has no positive lastDataTs. Unlike syncUploadStatus it only replaces
+     * the cache, so the supplement and fitness controls in the status are not applied again.
+     */
+    private fun refreshUploadStatus(lastReportTime: Long, cachedStatus: UploadStatus?) {
+        val activeTimer = timer
+        // Set before the request, so that ticks go on with the cached status while an answer is
+        // pending or if it never arrives; the next attempt comes a full period later.
+        statusCheckedAt = SystemClock.elapsedRealtime()
+        HealthProvider.getInstance().getUploadStatus { status ->
+            // destroy clears the timer and a restart creates a new one, so an answer that belongs
+            // to an earlier run is ignored.
+            if (activeTimer != null && timer === activeTimer) {
+                val newReportTime = status?.lastDataTs ?: 0
+                if (newReportTime > 0) {
+                    EvydLog.d2File(
+                        tag,
+                        " refreshUploadStatus---> lastDataTs $lastReportTime -> $newReportTime"
+                    )
+                    uploadStatus = status
+                    reportByMinutesAddTask(newReportTime, status)
+                } else {
+                    EvydLog.d2File(tag, " refreshUploadStatus---> no valid status, keep cached")
+                    reportByMinutesAddTask(lastReportTime, cachedStatus)
+                }
+            }
+        }
+    }
+
+    private fun reportByMinutesAddTask(lastReportTime: Long, status: UploadStatus?) {
         EvydLog.d2File(
             tag,
             " reportByMinutes---> starTime ${Date(lastReportTime).toLocaleString()}"
         )
         // Each window runs from the given time to now and is handled by the worker thread; the
-        // third argument is left null.
-        taskQueque.add(TimeTaskOptions(lastReportTime, System.currentTimeMillis(), null))
+        // third argument is the status that the start time was taken from.
+        taskQueque.add(TimeTaskOptions(lastReportTime, System.currentTimeMillis(), status))
     }
 
 
